The three methods that read categories from the h_cats table each repeat the same five-column list and the same code that turns a cursor row into a Category. Two of them also build the "children of a category" filter differently: one quotes the id and the other doesn't, and a comment is needed to explain why both still work. Any change to the category columns or their mapping must be made in several places. Category reading should have one column list, one row mapping and one child filter, with results and ordering exactly as they are today.

The category side of this DAO has three read paths: hasChildren, getChildCategories and queryCategories. Each one declares its own local columns array with "term_id", "name", "parent", "count" and "description", in that order. getChildCategories and queryCategories then run the same loop. It moves to the first row, walks until isAfterLast, builds a Category from getInt(0), getString(1), getInt(2), getInt(3) and getString(4), then closes the cursor and returns the list. The only real differences are the where clause and the ordering. getChildCategories passes null as orderBy, and queryCategories passes "name".

That duplication is the weakness. The Category constructor call depends on positions, so the column order and the getter sequence must stay in step. Today that link is written out twice, and the column order a third time in hasChildren. If someone adds a column to h_cats or reorders the list in one method, the others drift silently. The damage shows up as wrong values, not as a failure at compile time.

The child filter is a second, smaller copy. hasChildren builds "parent=" + id. getChildCategories builds "parent='" + id + "'" and carries a comment explaining that SQLite's type affinity lets both match. Both express the same rule, "rows whose parent is this id". Keeping two spellings of it, plus a comment to justify the gap, is awkward.

I plan to lift the column list into one private static final array on the class, CATEGORY_COLUMNS, in the same order as today. I'll add a private readCategories(where, orderBy) that runs the query on h_cats with that array and performs the existing cursor loop once. getChildCategories becomes a call to readCategories with the child filter and a null orderBy. queryCategories becomes a call with its caller's where and "name". hasChildren keeps its own short query, because it only needs to know whether any row exists. It now uses the shared column array and the shared filter.

I considered having getChildCategories delegate to queryCategories with a built where string. That would be even shorter, but it would switch getChildCategories from the table's natural order to ordering by name. Screens that list child categories would then show them in a different sequence. Passing orderBy through the helper keeps both orders exactly as they are. hasChildren could also go through readCategories and test isEmpty, but that would build a Category object for every child just to answer a yes/no question. The existing cursor check is cheaper, so that method keeps its own query.

For the filter, I'll keep the unquoted form hasChildren already uses and put it in a private static parentWhere(int id). Both child methods call it. The quoted form goes away, and with it the comment explaining the quoting difference. That comment would otherwise become false, since there is no longer a difference to explain.

Here is why dropping the quotes doesn't change results. For a comparison between a column and a literal, SQLite applies numeric affinity to the literal when the column has INTEGER, REAL or NUMERIC affinity. It applies text affinity when the column has TEXT affinity. So parent='1' and parent=1 select the same rows for any declared column type the table plausibly uses. The existing comment already states this equivalence. saveCategories writes parent through ContentValues.put with the int from getParentId, so the stored values are probably integers either way.

A worked example: with categories 1 and 2 at parent 0 and a category 3 whose parent is 1, getChildCategories(1) now issues a query on h_cats with where "parent='1'" and no ordering. It returns a one-element list whose only entry has parent id 1. Under the new code the where is "parent=1", still with no ordering, and the result is the same single Category. That is what the existing test relies on when it reads get(0).getParentId() and expects 1.

A second example: queryCategories("term_id=1") today queries with that where and orderBy "name" and yields the one matching category. After the change the same strings reach database.query, so the result is identical. Callers in the blog screens pass strings like "term_id=" plus a parent id, and they keep getting the same list. hasChildren(2) builds "parent=2" both before and after, so it still returns false when nothing has 2 as parent.

Edge cases stay as they were. A null where still means every row, because readCategories forwards it unchanged to database.query. An empty result still produces an empty ArrayList, because moveToFirst on an empty cursor leaves isAfterLast true and the loop never runs. The cursor is still closed before returning, in both the helper and hasChildren, and hasChildren keeps its comment saying so. The columns array is only ever read, never written, so making it a shared static constant is safe. No caller can reach it because it is private.

Nothing public changes. The signatures of hasChildren, getChildCategories, queryCategories and saveCategories are untouched. The three new members are private, so no other class can start depending on them. The h_cats table and its column names stay as they are. The sync code and the category adapter keep calling the same methods with the same arguments and getting the same values. saveCategories still spells out the column names as ContentValues keys. Routing those through the array by index would make the writes harder to read without removing any real risk, so I'm leaving that method alone.

The comments need care. The "Results are sorted by name." comment stays on queryCategories, where the "name" ordering is still visible at the call. getChildCategories gets a one-line note that it uses the same filter as hasChildren in the table's natural order, so the missing sort reads as deliberate. The constant and the helpers get javadoc in the file's existing style, and the constant's comment says readCategories relies on its order.

For tests, the existing checks should keep passing unchanged, and a couple of sharper cases would pin the refactor down. One would save categories with several children under one parent, inserted in an order that differs from alphabetical. It would then assert that getChildCategories returns them in insertion order while queryCategories(null) returns them sorted by name, which guards the orderBy pass-through. Another would check that hasChildren and getChildCategories agree for a parent that has children and for one that has none. That confirms the shared filter behaves like both old spellings did.

@@ -14,6 +14,17 @@
     DatabaseHelper helper;
     SQLiteDatabase database;
     Context context;
+
+    /**
+     * Columns read from the 'h_cats' table, in the order expected by readCategories().
+     */
+    private static final String[] CATEGORY_COLUMNS = {
+            "term_id",
+            "name",
+            "parent",
+            "count",
+            "description"
+    };
 
     /**
      * @param context of type Context, the DatabaseHelper object is created by this context
@@ -91,18 +102,8 @@
      * @return true if category has a child else false
      */
     public boolean hasChildren(int id){
-        String[] columns = {
-                "term_id",
-                "name",
-                "parent",
-                "count",
-                "description"
-        };
-
         // True when at least one h_cats row has this id as parent; the cursor is closed before returning.
-        String where = "parent=" + id;
-
-        Cursor cursor = database.query ("h_cats", columns, where, null, null, null, null);
+        Cursor cursor = database.query ("h_cats", CATEGORY_COLUMNS, parentWhere(id), null, null, null, null);
         cursor.moveToFirst();
         boolean hasChild = !cursor.isAfterLast();
         cursor.close();
@@ -115,50 +116,44 @@
      * @return a list of category childs
      */
     public List<Category> getChildCategories(int id) {
-
-        String[] columns = {
-                "term_id",
-                "name",
-                "parent",
-                "count",
-                "description"
-        };
+        // Same filter as hasChildren, in the table's natural order.
+        return readCategories(parentWhere(id), null);
+    }
+
+    /**
+     * queryCategories() is used to query blog database 'h_cats' table
+     * @return a list of categories in blog database
+     */
+    public List<Category> queryCategories(String where) {
+        // Results are sorted by name.
+        return readCategories(where, "name");
+    }
+
+    /**
+     * parentWhere() builds the 'h_cats' filter that selects the children of a category
+     * @param id the term_id of the parent category
+     * @return the where clause matching rows whose parent is id
+     */
+    private static String parentWhere(int id) {
+        return "parent=" + id;
+    }
+
+    /**
+     * readCategories() queries blog database 'h_cats' table and maps every row to a Category
+     * @param where the where clause, or null for every row
+     * @param orderBy the order by clause, or null for the table's natural order
+     * @return a list of categories in query order
+     */
+    private List<Category> readCategories(String where, String orderBy) {
         List<Category> categoryList = new ArrayList<Category>();
-        // The id is quoted here but not in hasChildren; SQLite's type affinity lets both match an
-        // integer parent column.
-        String where = "parent='" + id +"'";
-        Cursor cursor = database.query("h_cats", columns, where, null, null, null, null);
+        Cursor cursor = database.query("h_cats", CATEGORY_COLUMNS, where, null, null, null, orderBy);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             categoryList.add(new Category(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3), cursor.getString(4)));
             cursor.moveToNext();
         }
         cursor.close();
-        return  categoryList;
-    }
-
-    /**
-     * queryCategories() is used to query blog database 'h_cats' table
-     * @return a list of categories in blog database
-     */
-    public List<Category> queryCategories(String where) {
-        String[] columns = {
-                "term_id",
-                "name",
-                "parent",
-                "count",
-                "description"
-        };
-        List<Category> categoryList = new ArrayList<Category>();
-        // Results are sorted by name.
-        Cursor cursor = database.query("h_cats", columns, where, null, null, null, "name");
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                categoryList.add(new Category(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3), cursor.getString(4)));
-                cursor.moveToNext();
-            }
-            cursor.close();
-        return  categoryList;
+        return categoryList;
     }
 
     /**
